The command's usage hint tells people to type /PrefixSystem reload, but the command never looks at the argument. Any single word, including a typo, reloads the configuration. The reload subcommand is also never offered in tab completion, so players get the server's default name suggestions instead.

The command should reload only when the argument is reload, in any letter case. Any other single argument should say that this subcommand is unknown and then show the usual usage hint. Tab completion should offer reload to the console and to anyone who may reload.

Right now onCommand splits on a single test, args.length != 1. With zero, two or more arguments the console always gets the usage hint. A player gets the anvil sound and the hint only with PrefixSystem.ReloadCommand, and anyone else gets nothing. With exactly one argument the else branch runs. It loads Main.cfg from Main.file and reports success or one of three failures, to the console or to a permitted player. The value of args[0] is never read. The usage text names reload as the subcommand, but nothing enforces it.

So /PrefixSystem relaod and /PrefixSystem xyz behave exactly like /PrefixSystem reload. That is more than a cosmetic gap. A reload from disk throws away the in-memory configuration. On a missing or invalid file it also triggers Main.getPrefixConfig, which the messages describe as generating a new config. A mistyped word should not do that. The other half of the gap is discovery. The class implements only CommandExecutor, so Bukkit has no plugin completions for this command, and a player pressing tab after the command name sees online player names.

The smallest fix for the first half is to widen the usage condition. It becomes args.length != 1 || args[0].equalsIgnoreCase("reload") == false. Then the else branch is reached only for the one valid form, and the reload code stays exactly as it is. I use equalsIgnoreCase because command labels are case-insensitive for players, and RELOAD or Reload should keep working as they do today. The comparison form with == false matches how the file already writes its negated instanceof checks.

Once a single unknown argument lands in the usage branch, the plain usage hint alone is a little unhelpful. The user typed one word and is told to use reload without hearing that their word was rejected. So when args.length == 1 inside that branch, I send one extra line first. It reads "§6PrefixSystem§7-§cReload §8x §7Der Unterbefehl §c" + args[0] + " §7ist §cunbekannt§7!", in the same prefix, colours and German as the other messages. The line is guarded by args.length == 1, so the zero-argument and many-argument cases produce exactly the output they produce today. The extra line follows the same audience rules as the usage hint. The console always sees it. A player sees it only after the permission check and after the sound, so a player without the permission still gets no reply at all, as before.

I considered rewriting the two blocks into a shared helper that takes a CommandSender, since console and player code are near copies. That would change far more than the task needs and risk reordering messages and the sound. The narrow change keeps every existing message, its order and its recipient as they are.

For tab completion I make the class also implement TabCompleter and add onTabComplete. This needs imports of java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. Main only calls setExecutor with a new PrefixSystem and sets no separate completer, so this works without touching Main. Bukkit's PluginCommand falls back to the executor for completions when it is a TabCompleter.

The completer returns an empty list rather than null in every case where it has nothing to offer. Null would hand control back to Bukkit's default player-name completion, which is the noise I want to remove. It offers something only for the first argument; for args.length other than one it returns the empty list. A player without PrefixSystem.ReloadCommand gets nothing. This mirrors onCommand, where such a player never gets a usage reply either, so suggesting a subcommand they cannot use would be misleading. The console and permitted players get reload whenever the typed prefix matches it.

For the prefix match I use "reload".regionMatches(true, 0, args[0], 0, args[0].length()). This is case-insensitive and avoids toLowerCase with the default locale. It also returns false on its own when the typed text is longer than reload, so "reloadx" yields no suggestion. An empty argument, which is what Bukkit passes right after the space, matches and yields reload.

Two examples show the difference. Take /PrefixSystem relaod from the console. Today args.length is 1, so the else branch runs and Main.cfg is reloaded. On success the console shows "Die Config wurde reloadet!" followed by the restart notice. With the new condition, args[0] does not equal reload ignoring case, so the usage branch runs instead. The console shows "Der Unterbefehl relaod ist unbekannt!" and then "Bitte benutze /PrefixSystem reload!", and the configuration is not touched.

Now take a permitted player typing /PrefixSystem RELOAD. Today the else branch plays the sound and reloads. Under the new condition equalsIgnoreCase is true, so the same else branch runs and the result is identical. For tab completion, a permitted player who has typed /PrefixSystem re gets the list containing reload. A player without the permission gets an empty list. Two arguments give an empty list for everyone.

The header comment currently says that exactly one argument reloads and any other count only prints a usage hint. The comment above the usage branch talks only about argument counts. The first becomes false and the second incomplete, so I rewrite them to name the reload argument, the unknown-subcommand line and the tab completion. The comment above the final return true stays true, since the executor still prints its own usage hint. getError is unrelated and stays as it is, so its tests are unaffected.

A test should pin down a few behaviours. Executing the command with the single argument "reload", and with "RELOAD", must still return true and reach the reload path. A single other argument must return true and leave the configuration unloaded, with the console receiving the unknown-subcommand line before the usage line. An empty argument array must produce only the usage line, as today. On the completion side, onTabComplete with {""} from the console should give a list holding just reload. With {"x"} it should give an empty list, with {"reload", ""} an empty list, and for a player lacking the permission an empty list. Whatever tests already pass "reload" through the registered command keep their current result.

@@ -1,14 +1,19 @@
 /*
- * Reloads the plugin's configuration on command. With exactly one argument it reloads Main.cfg
- * from Main.file and reports the result: to the console when the sender is not a player, and
- * otherwise to a player who holds PrefixSystem.ReloadCommand. Any other argument count only prints
- * a usage hint. When the file is missing or invalid, Main.getPrefixConfig runs after the messages.
- * A separate helper draws a random integer from an inclusive range.
+ * Reloads the plugin's configuration on command. With the single argument reload, in any letter
+ * case, it reloads Main.cfg from Main.file and reports the result: to the console when the sender
+ * is not a player, and otherwise to a player who holds PrefixSystem.ReloadCommand. Any other
+ * argument count only prints a usage hint; any other single argument is first named as an unknown
+ * subcommand and then gets the same hint. When the file is missing or invalid, Main.getPrefixConfig
+ * runs after the messages. Tab completion offers reload as the first argument to the console and
+ * to players with the reload permission. A separate helper draws a random integer from an
+ * inclusive range.
  */
 package de.mellera;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -16,19 +21,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 
-public class PrefixSystem implements CommandExecutor {
+public class PrefixSystem implements CommandExecutor, TabCompleter {
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
   	
-                // Any argument count other than one gets the usage hint. The console always sees
-                // it, a player sees it only with the reload permission, and anyone else gets no
-                // reply.
-                if(args.length != 1) {
+                // Any argument count other than one, or a single argument other than reload (in
+                // any letter case), gets the usage hint; a single unknown argument is named first.
+                // The console always sees it, a player sees it only with the reload permission,
+                // and anyone else gets no reply.
+                if(args.length != 1 || args[0].equalsIgnoreCase("reload") == false) {
                 	
                 	if (sender instanceof Player == false) {
+                	  if (args.length == 1) {
+           		     Bukkit.getConsoleSender().sendMessage("§6PrefixSystem§7-§cReload §8x §7Der Unterbefehl §c" + args[0] + " §7ist §cunbekannt§7!");
+                	  }
            		     Bukkit.getConsoleSender().sendMessage("§6PrefixSystem§7-§cReload §8x §7Bitte benutze §c/PrefixSystem §b§oreload§7!");
                 	}
            		   
@@ -36,6 +46,9 @@
                   	Player p = (Player) sender;
            		    if (p.hasPermission("PrefixSystem.ReloadCommand")) {
            		      p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+           		      if (args.length == 1) {
+         		        p.sendMessage("§6PrefixSystem§7-§cReload §8x §7Der Unterbefehl §c" + args[0] + " §7ist §cunbekannt§7!");
+           		      }
          		      p.sendMessage("§6PrefixSystem§7-§cReload §8x §7Bitte benutze §c/PrefixSystem §b§oreload§7!");
          		    }
            		  }
@@ -98,6 +111,30 @@
   // The executor prints its own usage hint, so the server adds none.
   return true;
 }
+
+  /**
+   * Suggests reload for the first argument when it starts with what was typed, ignoring case.
+   * The console always gets the suggestion, a player only with PrefixSystem.ReloadCommand. An
+   * empty list is returned otherwise, so the server does not fall back to player names.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+    List<String> completions = new ArrayList<String>();
+
+    if (args.length != 1) {
+      return completions;
+    }
+
+    if (sender instanceof Player && ((Player) sender).hasPermission("PrefixSystem.ReloadCommand") == false) {
+      return completions;
+    }
+
+    if ("reload".regionMatches(true, 0, args[0], 0, args[0].length())) {
+      completions.add("reload");
+    }
+
+    return completions;
+  }
         /**
          * Returns a value from lower to upper inclusive. For lower 3 and upper 5, nextInt(3)
          * yields 0 to 2, and adding 3 gives 3 to 5. If upper is less than lower, the bound is zero
